A page requested from the web adapter before it has been set up always loads online, even when its config enables offline loading. It also starts before the script modules and UI controller are in place. An early request should follow the config like any other.

Until setup, a load request should start nothing. Setup should finish by loading the last url asked for, if there is one, including in a preloaded WebView. While a url is waiting, a reload should do nothing, and destroying the adapter should drop the url. Loads and reloads after setup stay as they are.

The weakness is already written down in the comment on offlineEnabled: the flag is set from the config only in init, so a loadUrl before init always takes the online path. That describes an accident of ordering, not a choice anyone would make. The config may well enable offline loading, but the adapter has not read it yet, and a Java boolean field starts as false. So "not known yet" and "switched off" look the same to loadUrl.

The condition in loadUrl is offlineEnabled && webView != null. Before init the first half is always false, so the second half never matters. Even a preloaded WebView that is bound and ready gets its url through loadPageIfOnline. If no WebView has been bound either, the request goes to the helper at a point where getWebView returns null. What the helper does then still has to be checked, but it probably has nothing to load the page into.

The offline flag is only part of the problem. init is also where addWebView, setJsModuleProvider and applyUiController are called. A page that starts loading earlier is running before the adapter has handed over the module provider or the controller. A script that calls a module early in the page would probably find it missing. Choosing the right loading path alone would therefore leave an early page in a poor state, which argues for moving the whole load rather than patching the flag.

My approach is to hold the url. A new initialized field says whether init has done its work, and pendingUrl keeps the url asked for until then. loadUrl stores the url and returns while initialized is false. At the end of init, after applyUiController, the flag becomes true and a small private method, loadPendingUrl, passes the held url back to loadUrl. The held page then goes through exactly the same decision as any later one, so there is no second copy of the offline rule to keep in step.

Take a config with offline loading enabled and an adapter that gets loadUrl("page-a") before init. Under the present lines offlineEnabled is false, so loadPageIfOnline receives "page-a", and init turning the flag on afterwards comes too late for that page. Under the new lines pendingUrl becomes "page-a" and nothing is loaded. init then sets initialized, loadPendingUrl clears the field and calls loadUrl("page-a"), and with the flag true and a WebView present the url goes to offlineLoadUrl. If the config leaves offline loading off, the same sequence ends in loadPageIfOnline, just later than today.

I considered holding the url only when no WebView is bound, so that a preloaded one could start at once. That would keep the wrong path in precisely the case where a WebView is ready for an offline load. I also considered letting the page load early and loading it again after init if the flag turned out true, but that loads the page twice and can run its scripts twice. Waiting gives one load and one rule. The cost is that an early request gains no head start, which I accept because a preloaded page is prepared before the adapter is handed its WebView.

The preload manager calls useWebView(preloaded, false), and that call stays valid with the same meaning. If no url was asked for, pendingUrl is null and the end of init loads nothing, so the preloaded page is left alone. If a url was asked for, init loads it in the bound WebView, whether loadUrl came before or after useWebView. That independence from order deserves a sentence in the useWebView documentation, since it is the one place where a held url and an existing page meet.

Several early requests need a defined result. With loadUrl("page-a") followed by loadUrl("page-b") before init, each url is handed to the online path today. With the new lines the second replaces the first in pendingUrl, and only "page-b" is loaded. The last page asked for is the one the caller wants on screen, so a queue would only add a load that is overtaken straight away. A null url before init simply leaves nothing to load.

reload needs a matching rule. Today it always calls reloadPage(null). With a url waiting, that call could only act on whatever a preloaded WebView already holds, which init is about to replace with the held page. Returning early while pendingUrl is not null avoids that pointless load, and the waiting page will be freshly loaded anyway. Without a waiting url, reload does what it does now. After init the field is always null, because loadPendingUrl clears it and loadUrl no longer fills it, so later reloads are untouched.

Destruction is the other end of the same state. An adapter may be destroyed before init, for instance when a screen closes early, and a url kept past that point would belong to a page nobody wants. onDestroy therefore clears pendingUrl before calling destroyWebView. I leave initialized as it is there, so a loadUrl after destruction of an adapter that was set up takes the same route as today.

The order inside loadPendingUrl and init matters a little. The field is copied to a local and cleared before the load begins, so a second init cannot load the same url again. The initialized flag is set only after applyUiController, so if the controller or provider asks for a page while being applied, that request is held too and starts once everything is in place. The comments have to follow: the one on offlineEnabled would otherwise state something false, and the overview at the top should say that early urls wait.

A test should pin down the path as well as the timing. With offline loading enabled, an early url should start nothing until init and then arrive once through offlineLoadUrl; with it disabled, it should arrive once through loadPageIfOnline. Further cases are two early urls where only the second loads, a preloaded WebView with no early url where init loads nothing, a reload while a url waits, and a destroy before init that leaves nothing to load. A plain loadUrl after init should still act immediately.

@@ -2,7 +2,8 @@
  * Shows a page in an OfflineWebView through a WebViewHelperAdapter, which holds the WebView and
  * its container. A preloaded WebView may be bound first through useWebView. init then reuses it
  * instead of creating one, adds it to the container, and applies the module provider and UI
- * controller. Pages load offline first when the config enables that, and the other calls pass
+ * controller. Pages load offline first when the config enables that. The config arrives only with
+ * init, so a url asked for earlier is held and loaded at the end of init. The other calls pass
  * visibility, back navigation and lifecycle on to the helper adapter.
  */
 package com.tencent.now.app.web.webframework.adapter;
@@ -24,9 +25,17 @@
 
     private final WebViewHelperAdapter helperAdapter = new WebViewHelperAdapter();
     /**
-     * Set from the config only in init, so a loadUrl before init always takes the online path.
+     * Set from the config only in init. Until then false does not mean that offline loading is
+     * off, so loadUrl must not decide by it before init.
      */
     private boolean offlineEnabled;
+    /** True once init has applied the config, the module provider and the UI controller. */
+    private boolean initialized;
+    /**
+     * The last url asked for before init, or null if there is none. init loads it when everything
+     * the page depends on is in place.
+     */
+    private String pendingUrl;
 
     @Override
     void init(ViewGroup container, WebUiController controller, JsModuleProvider provider, IHelperProxy helperProxy) {
@@ -42,9 +51,27 @@
         helperAdapter.addWebView();
         helperAdapter.setJsModuleProvider(provider);
         helperAdapter.applyUiController(controller);
+        // Only now, so that a url asked for while the steps above run is held as well.
+        initialized = true;
+        loadPendingUrl();
     }
 
-    /** Shows the page in this (preloaded) WebView instead of a new one; only before init. */
+    /** Loads the url held since before init, if there is one, the way the config asks for. */
+    private void loadPendingUrl() {
+        if (pendingUrl == null) {
+            // Nothing was asked for, so a preloaded page stays as it is.
+            return;
+        }
+        String url = pendingUrl;
+        // Cleared first, so that the url is loaded once only.
+        pendingUrl = null;
+        loadUrl(url);
+    }
+
+    /**
+     * Shows the page in this (preloaded) WebView instead of a new one; only before init. A url
+     * asked for through loadUrl, before or after this call, is loaded in this WebView by init.
+     */
     void useWebView(OfflineWebView webView, boolean transparent) {
         // The transparent flag stands in for the config's transparent-background setting that init
         // would otherwise apply. PreloadWebManager passes false.
@@ -59,11 +86,19 @@
         return webView;
     }
 
+    /**
+     * Loads the url offline first or online, as the config asks for. Before init the url is only
+     * held, and a later one replaces it.
+     */
     @Override
     void loadUrl(String url) {
+        if (!initialized) {
+            pendingUrl = url;
+            return;
+        }
         OfflineWebView webView = helperAdapter.getWebView();
-        // Loading offline needs both the config flag and an existing WebView; otherwise
-        // loadPageIfOnline handles the url.
+        // init has read the config flag by now. Loading offline needs both the flag and an
+        // existing WebView; otherwise loadPageIfOnline handles the url.
         if (offlineEnabled && webView != null) {
             webView.offlineLoadUrl(url);
         } else {
@@ -73,6 +108,11 @@
 
     @Override
     void reload() {
+        if (pendingUrl != null) {
+            // init is going to load the held url; reloading now could only touch a preloaded page
+            // that the held one replaces.
+            return;
+        }
         helperAdapter.reloadPage(null);
     }
 
@@ -113,6 +153,8 @@
 
     @Override
     public void onDestroy() {
+        // A url still held belongs to a page that nobody is going to see.
+        pendingUrl = null;
         helperAdapter.destroyWebView();
     }
 }
